A channel description today carries nothing but the channel's status. Describe and update responses build one, but any name or ARN in the response payload is dropped because the model has nowhere to put it. Callers that want to know which channel a description belongs to, for example to log it or to match a waiter result against a request, have no way to do so. The description should also carry the channel's name and ARN. They should be settable through the builder, survive a copy, take part in equality and appear in the string form.

The class is a small immutable value object with one payload member, `ChannelStatus`. It keeps the raw string and exposes it two ways. `channelStatus()` converts it through `ChannelStatus.fromValue`, and `channelStatusAsString()` hands back the raw value. A single `SdkField`, `CHANNEL_STATUS_FIELD`, drives marshalling and unmarshalling. It is wired with a getter on the model and a setter on the builder, and it is the only entry in `SDK_FIELDS`. Everything generic about the class follows from that one field: the builder's field list, `hashCode`, `equals` and `toString`.

The gap is in what the object can hold. The class comment calls it "a description of a channel", yet once it is built nothing in it says which channel it describes. The builder is used by the describe and update response models as the constructor for their nested description member. Whatever the protocol layer reads out of the payload can only land in fields listed in `SDK_FIELDS`. A `ChannelName` or `ChannelARN` member in the response therefore has no field to match and is lost. A caller holding a `DescribeChannelResponse` can learn that some channel is active, but not which one.

I want to add two string members, `ChannelName` and `ChannelARN`. Each follows exactly the pattern `ChannelStatus` already uses. Each gets an `SdkField<String>` with `MarshallingType.STRING`, a payload `LocationTrait` whose location name matches the member name, a getter referring to a new model accessor, and a setter referring to a new builder method. Both are appended to `SDK_FIELDS` after the status field, so the existing field keeps its position in the list. Anything that walks the list in order still finds status first.

Neither value is an enumeration, so unlike the status I do not need the raw/converted pair of accessors. A plain `channelName()` and `channelARN()` returning the stored string is enough. The builder gets exactly one setter for each. This matters for the method references in the field definitions. `Builder::channelStatus` has two overloads and relies on the `BiConsumer<Builder, String>` target type to pick the string one. With a single overload, `Builder::channelName` and `Builder::channelARN` resolve without that help. For the ARN I use the same capitalisation as the wire name, `channelARN`, and avoid inventing a different casing.

Another option the code suggests is to keep the class as it is and let callers dig the name out of the request they sent. That works for describe, where the caller knows the name up front. It fails as soon as the description travels on its own: into a waiter result, into a log line, or out of a list. The object should be self-describing. The fields cost nothing when absent, because both stay `null` when the payload does not contain them.

Construction needs the usual three touches. There are new `private final` fields on the model, copied from the builder in the private constructor. There are matching mutable fields on `BuilderImpl`. The copy constructor `BuilderImpl(ChannelDescription model)` must pass the new values through as well. Without that, `toBuilder().build()` would quietly drop name and ARN, which would break the copy contract that `ToCopyableBuilder` promises. The copy constructor already calls the status setter instead of assigning the field directly, and I do the same for the new members so that all three go through one path.

Equality and hashing have to include the new members, or two descriptions of different channels with the same status would compare equal. `equals` currently fits in one expression: an `instanceof` check joined to a single `Objects.equals`. With three members I split it into an early `instanceof` return, a cast into a local, and a conjunction of three `Objects.equals` calls. The comparison still uses `channelStatusAsString()` and not the enum accessor, so two raw values that map to the same unknown enum constant still compare by their text, as they do now. `hashCode` moves from `31 + Objects.hashCode(channelStatusAsString())` to the standard accumulating form starting from 1. That form reproduces the current first step, 31 × 1 plus the status hash, and then folds in the name and ARN hashes. A hash is not persisted anywhere in this model, so the changed numbers for the same status carry no compatibility cost.

`toString` gains two more `add` calls after the status one, in the same order as `SDK_FIELDS`. Whatever `ToString` does with a null value it will do the same for the new members as for the status. I leave that behaviour alone.

As an example, take a description built with `channelStatus("ACTIVE")` and nothing else. Today it has one member, hash 31 + "ACTIVE".hashCode(), and equals any other description whose status is "ACTIVE". Under the new lines it holds "ACTIVE", `null`, `null`. It still equals another description built the same way, because `Objects.equals(null, null)` is true, and its name and ARN accessors return `null`. Now add `channelName("orders")` to one of the two. Today that call does not exist, and the name would have been lost during unmarshalling. With the change the two objects differ on the name term and `equals` returns false.

The callers I know of keep working untouched. `ChannelDescription.builder().channelStatus(...).build()` in the client and in the scripted test client uses only the status setter, whose signatures do not change. The response models use `ChannelDescription::builder` and `toBuilder()`, and both remain. `BuilderImpl.build()` is still the only way to construct the model. The client that parses the describe JSON by hand reads only `ChannelStatus`. That path will probably want to pass the name and ARN through as well, but that is a separate change in the client; this model just has to be ready to receive them.

Nothing on the wire changes for existing members. `ChannelStatus` keeps its member name, location and position. The new members are read only when the payload contains them and written only when they are set. A request or response that never mentions them marshals exactly as before.

The Javadoc needs updating along with the code. The new accessors and builder setters each get a short description in the same style as the status ones. The interface methods return the builder "so that method calls can be chained together", as the existing ones say. The status comments stay as they are, since they remain true.

A test should pin down four things. A round trip through `toBuilder()` keeps name and ARN. Two descriptions that differ only in ARN are unequal and, in the ordinary case, have different hashes. A description with only a status still equals another with only the same status. `sdkFields()` lists the status, name and ARN fields in that order with member names `ChannelStatus`, `ChannelName` and `ChannelARN`. If the unmarshalling tests feed a payload through the response models, one payload that carries all three members should come back with all three populated.

@@ -27,12 +27,29 @@
             .setter(setter(Builder::channelStatus))
             .traits(LocationTrait.builder().location(MarshallLocation.PAYLOAD).locationName("ChannelStatus").build()).build();
 
-    private static final List<SdkField<?>> SDK_FIELDS = Collections.unmodifiableList(Arrays.asList(CHANNEL_STATUS_FIELD));
+    private static final SdkField<String> CHANNEL_NAME_FIELD = SdkField.<String> builder(MarshallingType.STRING)
+            .memberName("ChannelName").getter(getter(ChannelDescription::channelName))
+            .setter(setter(Builder::channelName))
+            .traits(LocationTrait.builder().location(MarshallLocation.PAYLOAD).locationName("ChannelName").build()).build();
+
+    private static final SdkField<String> CHANNEL_ARN_FIELD = SdkField.<String> builder(MarshallingType.STRING)
+            .memberName("ChannelARN").getter(getter(ChannelDescription::channelARN))
+            .setter(setter(Builder::channelARN))
+            .traits(LocationTrait.builder().location(MarshallLocation.PAYLOAD).locationName("ChannelARN").build()).build();
+
+    private static final List<SdkField<?>> SDK_FIELDS = Collections.unmodifiableList(Arrays.asList(CHANNEL_STATUS_FIELD,
+            CHANNEL_NAME_FIELD, CHANNEL_ARN_FIELD));
 
     private final String channelStatus;
+
+    private final String channelName;
+
+    private final String channelARN;
 
     private ChannelDescription(BuilderImpl builder) {
         this.channelStatus = builder.channelStatus;
+        this.channelName = builder.channelName;
+        this.channelARN = builder.channelARN;
     }
 
     /**
@@ -53,6 +70,20 @@
         return channelStatus;
     }
 
+    /**
+     * @return The name of the channel, or null if the description does not carry one.
+     */
+    public final String channelName() {
+        return channelName;
+    }
+
+    /**
+     * @return The ARN of the channel, or null if the description does not carry one.
+     */
+    public final String channelARN() {
+        return channelARN;
+    }
+
     @Override
     public Builder toBuilder() {
         return new BuilderImpl(this);
@@ -64,13 +95,21 @@
 
     @Override
     public final int hashCode() {
-        return 31 + Objects.hashCode(channelStatusAsString());
+        int hashCode = 1;
+        hashCode = 31 * hashCode + Objects.hashCode(channelStatusAsString());
+        hashCode = 31 * hashCode + Objects.hashCode(channelName());
+        hashCode = 31 * hashCode + Objects.hashCode(channelARN());
+        return hashCode;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof ChannelDescription
-                && Objects.equals(channelStatusAsString(), ((ChannelDescription) obj).channelStatusAsString());
+        if (!(obj instanceof ChannelDescription)) {
+            return false;
+        }
+        ChannelDescription other = (ChannelDescription) obj;
+        return Objects.equals(channelStatusAsString(), other.channelStatusAsString())
+                && Objects.equals(channelName(), other.channelName()) && Objects.equals(channelARN(), other.channelARN());
     }
 
     /**
@@ -78,7 +117,8 @@
      */
     @Override
     public final String toString() {
-        return ToString.builder("ChannelDescription").add("ChannelStatus", channelStatusAsString()).build();
+        return ToString.builder("ChannelDescription").add("ChannelStatus", channelStatusAsString())
+                .add("ChannelName", channelName()).add("ChannelARN", channelARN()).build();
     }
 
     @Override
@@ -112,16 +152,36 @@
          * @see ChannelStatus
          */
         Builder channelStatus(ChannelStatus channelStatus);
+
+        /**
+         * @param channelName
+         *        The name of the channel.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        Builder channelName(String channelName);
+
+        /**
+         * @param channelARN
+         *        The ARN of the channel.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        Builder channelARN(String channelARN);
     }
 
     static final class BuilderImpl implements Builder {
         private String channelStatus;
 
+        private String channelName;
+
+        private String channelARN;
+
         private BuilderImpl() {
         }
 
         private BuilderImpl(ChannelDescription model) {
             channelStatus(model.channelStatus);
+            channelName(model.channelName);
+            channelARN(model.channelARN);
         }
 
         @Override
@@ -137,6 +197,18 @@
         }
 
         @Override
+        public final Builder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        @Override
+        public final Builder channelARN(String channelARN) {
+            this.channelARN = channelARN;
+            return this;
+        }
+
+        @Override
         public ChannelDescription build() {
             return new ChannelDescription(this);
         }
